CallMessage has no single way to read the call text itself. What getMsg() returns depends on where the message came from. A received message holds the whole JSON payload there, while one built with obtain or the String constructor holds only the plain text. Every reader has to parse the JSON again and guess which shape it has, and a parse meant for the payload fails on a locally built message. I want a getContent() accessor that gives the inner call text in both cases, including after the message is parcelled. getMsg(), encode and the parcel format must stay exactly as they are.

Today the class keeps one string, msg, and that string means two different things. When a message is built with obtain(msg, type) or the String constructor, msg is whatever text the caller passed. When a message is decoded with the byte constructor, setMsg(jsonStr) stores the entire UTF-8 payload. That payload is the JSON object that encode produced, so it has a "msg" object nested inside it with the real text under another "msg" key, plus "type" and possibly "extra".

The provider depends on the second meaning. It calls JSON.parseObject(content.getMsg()) and digs the texts, extra and type out of the result. So I cannot change what getMsg() returns. The class comment and the byte constructor's javadoc both say plainly that msg holds the full payload on purpose.

The gap is that nothing in the class gives the call text itself. Every consumer that wants to show the call text has to repeat the provider's parse. That parse also only makes sense for received messages. For a message created locally through obtain, getMsg() is plain text such as "hello", and parsing it as a JSON object fails. Code that renders both outgoing and incoming calls therefore has to know which kind of instance it holds, and the class does not record that anywhere.

I want one accessor, getContent(), that always answers "what is the call text". It should be filled in whenever msg changes, so it is correct no matter which constructor or setter produced the instance. The simplest anchor is setMsg. The byte constructor, the String constructor and obtain all go through it already. If setMsg also derives the content, those three paths are covered with no further work.

The two parcel readers are the exception. readFromParcel and the protected Parcel constructor assign the msg field directly, so they would skip the derivation and leave content null after a round trip through a Parcel. I will route both through setMsg(in.readString()) instead. The read order stays msg first, then type, so it still matches writeToParcel. Calling setMsg from a constructor is nothing new here, because the byte constructor already does it.

I considered writing content into the parcel as a third value. That would change the parcel layout, and the comment on writeToParcel insists that the order must match on both sides. Deriving content from msg on read needs no new data, because msg already holds everything content is computed from. So writeToParcel stays untouched, and I only extend its comment to say that content is not written and is rebuilt from msg.

I also considered changing encode so it nests content instead of msg. For a received message, encode currently nests the whole payload inside a new "msg" object. That is odd, but it is the stored and wire format, and a server or saved messages may depend on it. It is out of scope, so encode keeps writing msg exactly as now.

The derivation is a private static helper, parseContent, that takes the payload string. A null payload gives null. Next it tries new JSONObject(payload). If that throws JSONException, the string is not a JSON object, which is the obtain case, and the helper returns the string unchanged. If it parses, the helper looks at opt("msg"). When that value is a JSONObject, the result is its inner "msg" if that is a String, otherwise null. When the value is a String directly, the helper returns that string, which tolerates a flatter payload from another client. When the JSON has no "msg" key at all, the helper returns the payload itself. It is then treated as text that merely happens to look like JSON, since there is nothing better to show. The helper uses only org.json, which the file already imports, so no new import is needed.

Here are two concrete cases. First, obtain("hello", 1). Today getMsg() is "hello" and there is no accessor for the text. After the change getMsg() is still "hello" and getContent() is "hello", because new JSONObject("hello") throws and the helper falls back to the raw string. Second, receiving the bytes that encode produces for that message, namely {"msg":{"msg":"hello"},"type":1}. Today getMsg() returns that whole JSON string and getType() is 1. After the change both stay the same, and getContent() returns "hello" from the nested object.

There are several edge cases. A payload that is not valid UTF-8 JSON leaves msg null today, because setMsg(jsonStr) sits inside the try and only runs when the parse succeeds. Content then stays null too, since setMsg is never called, and I will say so in the comment beside that line. If the inner "msg" is missing or not a string, such as a number or JSON null, getContent() returns null rather than a stringified value. That way a caller can tell that there was no usable text. There is one known ambiguity. A locally built message whose text is itself a JSON object with a "msg" key would be read as a payload, but call notices are plain text, so I accept that.

The derivation happens once per setMsg rather than on each getContent() call, so rendering a list does not reparse JSON repeatedly. The byte constructor ends up parsing the payload one more time inside setMsg. That happens only once per received message and keeps the code simple. It matches how the constructor already parses twice to read "type" separately.

The comments need updating so they stay true. The class header should mention that getContent() gives the inner text for both received and locally built messages. The byte constructor's javadoc should say that the inner text comes from getContent() rather than from getMsg(). The new field gets a short comment explaining that it is derived and never encoded or parcelled.

A test should pin the following down. getContent() equals the text for obtain and for the String constructor. It equals the nested text for a decoded payload built by encode. It survives writeToParcel followed by CREATOR.createFromParcel, and also followed by readFromParcel into an existing instance. It is null for undecodable bytes. It is null for a payload whose nested "msg" is not a string. The same tests should assert that getMsg(), getType() and the encoded bytes are unchanged for each of these inputs, so the provider keeps working exactly as before.

None of this changes a public name, a default or an exception. getMsg() and setMsg keep their signatures and behaviour, and setMsg additionally refreshes content. The provider's parse of getMsg() sees the same string as today, and the only visible difference for callers is the new getter.

@@ -4,7 +4,8 @@
  * text as msg. It then reads the top-level "type" in a second parse. encode writes msg nested
  * under a "msg" object beside type and extra, while parceling carries only msg and type.
  * CallMessageProvider parses getMsg() as that full payload to find the inner texts, extra and
- * type.
+ * type. getContent() gives the inner call text directly, for received messages as well as for
+ * ones built locally with obtain, where msg is already the plain text.
  */
 package io.rong.imkit.message;
 
@@ -30,6 +31,11 @@
 
     private String msg;
     private int type;
+    /**
+     * The call text itself, derived from msg every time msg is set. It is never encoded or
+     * parcelled; it is rebuilt from msg instead.
+     */
+    private String content;
 
     public CallMessage() {
     }
@@ -40,7 +46,7 @@
 
     /**
      * msg holds the entire payload rather than the inner text, because the provider reads "msg",
-     * "extra" and "type" back out of it.
+     * "extra" and "type" back out of it. The inner text is available from getContent().
      */
     public CallMessage(byte[] data) {
         String jsonStr = null;
@@ -51,7 +57,8 @@
                 LogUtils.e("extra", jsonObject.optString("extra"));
                 setExtra(jsonObject.optString("extra"));
             }
-            // Runs only when parsing succeeded, so a payload that is not JSON leaves msg null.
+            // Runs only when parsing succeeded, so a payload that is not JSON leaves msg and
+            // content null.
             setMsg(jsonStr);
         } catch (UnsupportedEncodingException | JSONException e) {
             LogUtils.e("PulseMsg", "UnsupportedEncodingException ", e);
@@ -75,10 +82,46 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+        this.content = parseContent(msg);
     }
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * Returns the call text, whether msg is a received payload or plain text set locally.
+     */
+    public String getContent() {
+        return content;
+    }
+
+    /**
+     * Reads the inner text out of a payload shaped like encode's output. Text that is not a JSON
+     * object, or a JSON object without "msg", is returned as it is.
+     */
+    private static String parseContent(String payload) {
+        if (payload == null) {
+            return null;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(payload);
+        } catch (JSONException e) {
+            return payload;
+        }
+        if (!jsonObject.has("msg")) {
+            return payload;
+        }
+        Object inner = jsonObject.opt("msg");
+        if (inner instanceof JSONObject) {
+            Object text = ((JSONObject) inner).opt("msg");
+            return text instanceof String ? (String) text : null;
+        }
+        if (inner instanceof String) {
+            return (String) inner;
+        }
+        return null;
     }
 
     public int getType() {
@@ -122,18 +165,18 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order, msg then type, must match readFromParcel and the Parcel constructor.
-        // extra is not written here.
+        // extra is not written here. content is not written either; reading msg back rebuilds it.
         dest.writeString(msg);
         dest.writeInt(type);
     }
 
     public void readFromParcel(Parcel in) {
-        msg = in.readString();
+        setMsg(in.readString());
         type = in.readInt();
     }
 
     protected CallMessage(Parcel in) {
-        msg = in.readString();
+        setMsg(in.readString());
         type = in.readInt();
     }
 
